The cache bus has its worker count (10) and its pending-task limit (10240) fixed in code. A deployment that fills the cache heavily at startup loses tasks once 10240 are waiting. A small service that wants fewer threads has no way to shrink the pool. Both should be adjustable from outside the code, through the system properties `cache.bus.poolSize` and `cache.bus.queueCapacity`, read once when the bus starts. A missing or unusable value must quietly keep today's numbers. Callers of `addCache` and current deployments must see no difference unless they set a property.

The bus is entirely static. When the class loads it builds a `ThreadPoolExecutor` with core and maximum size both 10 and a `SynchronousQueue`. It builds an `ArrayBlockingQueue` of capacity 10240, and it starts a single dispatcher that moves tasks from that queue into the pool. `addCache` only calls `offer` and logs a warning when `offer` returns false. Both numbers therefore decide real behaviour. The 10 sets how many cache fills run at once. The 10240 sets how many can wait before new ones are lost with only a warning.

Both are literals in the initialisers, so the only way to change them is to rebuild. That is the gap. Some installations will want a larger backlog so a burst of `DASPathTask` submissions does not get dropped. Others may want fewer threads so they put less load on the cache store. Nothing in the file offers either choice.

The configuration has to exist before the class finishes loading, because the executor, the queue and the dispatcher are all created in static initialisers. There is no instance and no constructor to pass options to. Callers reach the bus only through `CacheBus.addCache(task)`. System properties are the one source that is available that early and needs no new dependency. The file already relies on nothing beyond the JDK and slf4j, so reading `System.getProperty` fits. I will expose the two property names as public constants, `POOL_SIZE_PROPERTY` and `QUEUE_CAPACITY_PROPERTY`, so code that sets them programmatically does not have to repeat string literals. The values stay `cache.bus.poolSize` and `cache.bus.queueCapacity`.

I considered taking the numbers from whatever configuration `RedisCacheRespository` uses. I would be guessing at how that class is configured, and it is constructed after the queue and the executor anyway. Keeping the lookup self-contained in this file is safer.

Parsing gets one small private helper, `readPositiveInt(property, defaultValue)`. It returns the default when the property is absent or blank. It trims the value and parses it with `Integer.parseInt`, and accepts the result only when it is greater than zero. Anything else gets a warning through the existing `logger` and falls back to the default. That covers a non-number, zero, a negative number or an out-of-range number. The warning uses the same `StringBuilder` style as the warning in `addCache`. Rejecting zero and negatives matters: `ThreadPoolExecutor` throws for a core size of 0 combined with a maximum of 0, and `ArrayBlockingQueue` throws for a capacity below 1. Either would turn into an `ExceptionInInitializerError` and break every caller of `addCache`. A bad setting should degrade to today's behaviour, not take the bus down.

Initialisation order needs care. Static fields initialise in textual order. `POOL_SIZE` must therefore be declared above `es`, and `QUEUE_CAPACITY` above `queue`. I place both right after `logger`. That also guarantees `logger` is already set when the helper might warn. The helper itself is a static method, so where it sits in the class does not matter. I put it at the end, after `addCache`, to keep the fields together at the top.

Two examples. With no properties set, `POOL_SIZE` becomes 10 and `QUEUE_CAPACITY` becomes 10240, so the executor is built as `new ThreadPoolExecutor(10, 10, ...)` and the queue as `new ArrayBlockingQueue<MetaCacheAddTask>(10240)`, exactly as now. With `-Dcache.bus.poolSize=20 -Dcache.bus.queueCapacity=50000`, today's code ignores both and still runs 10 workers and drops the 10241st pending task. Under the new lines there are 20 workers, and `offer` keeps succeeding until 50000 tasks are waiting. With `-Dcache.bus.queueCapacity=abc` or `=0`, the helper logs something like "Invalid value [abc] for cache.bus.queueCapacity, using default 10240", and the queue is built with 10240.

Values are read once, at class load. Setting a property later has no effect on a bus that already exists. The header comment will say so, so nobody expects live reconfiguration. A hot-resizable pool would need a mutable executor reference and a way to swap or rebuild the `ArrayBlockingQueue`. That is far more than the need here calls for.

One edge I deliberately leave to the operator is a very large capacity. `ArrayBlockingQueue` allocates its backing array eagerly, so something close to `Integer.MAX_VALUE` would fail with an out-of-memory error during class load. The old Chinese comment above the queue warned that the size must stay bounded to protect memory. I replace it with an English comment that keeps that warning, names the default and the `QUEUE_CAPACITY` field, and makes clear that a limit is still in force. I do not add a hard upper cap. Any number I picked would be arbitrary.

Several comments become false and must be mended. The class header says "ten-thread worker pool". The executor's Javadoc says "Fixed at ten threads". The comment in `addCache` says "when 10240 tasks are already pending". Each will describe the configured value and name the old number as the default. The hand-off explanation, the rejection handler, `afterExecute`, the dispatcher loop and the drop warning text stay exactly as they are. The warning message in particular is unchanged, in case anything watches the logs for it.

A test needs a fresh class load per case, so a forked JVM or a separate class loader, with the property set before `CacheBus` is touched. It should pin down a few things. With no property, 10240 offers succeed and the next is dropped. With `cache.bus.queueCapacity=5`, and with the pool blocked by tasks that wait on a latch, the sixth pending task is rejected. Invalid strings and non-positive numbers fall back to the defaults rather than failing class initialisation. The existing `DASPathTask` usage needs no change. It still calls `addCache` with one task and gets the same non-blocking behaviour.

@@ -1,9 +1,13 @@
 /*
  * Runs cache-fill tasks asynchronously. addCache offers a task to a bounded queue without
  * blocking; a single dispatcher thread, started when the class loads, takes tasks one at a time
- * and hands them to a ten-thread worker pool, which logs any task failure. When the queue is full
- * the task is dropped with a warning. When all workers are busy, the dispatcher waits, not the
- * caller.
+ * and hands them to a worker pool (ten threads by default), which logs any task failure. When the
+ * queue is full the task is dropped with a warning. When all workers are busy, the dispatcher
+ * waits, not the caller.
+ *
+ * The pool size and the queue capacity are read once, when the class loads, from the system
+ * properties cache.bus.poolSize and cache.bus.queueCapacity. A missing, blank, non-numeric or
+ * non-positive value keeps the default and is reported with a warning.
  */
 package com.galnovex.iuap.persistence.bs.cache.bus;
 
@@ -31,12 +35,29 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CacheBus.class);
 
+  /** System property that sets the number of worker threads; defaults to 10. */
+  public static final String POOL_SIZE_PROPERTY = "cache.bus.poolSize";
+
+  /** System property that sets how many tasks may wait for dispatch; defaults to 10240. */
+  public static final String QUEUE_CAPACITY_PROPERTY = "cache.bus.queueCapacity";
+
+  private static final int DEFAULT_POOL_SIZE = 10;
+
+  private static final int DEFAULT_QUEUE_CAPACITY = 10240;
+
+  // Declared before es and queue so that both are built with the configured values.
+  private static final int POOL_SIZE = readPositiveInt(POOL_SIZE_PROPERTY, DEFAULT_POOL_SIZE);
+
+  private static final int QUEUE_CAPACITY =
+      readPositiveInt(QUEUE_CAPACITY_PROPERTY, DEFAULT_QUEUE_CAPACITY);
+
   /**
-   * Fixed at ten threads with a zero-capacity hand-off queue, so a submit succeeds only when an
-   * idle worker takes the task at once; otherwise the handler below waits on that same hand-off,
-   * and no task piles up inside the executor.
+   * Fixed at POOL_SIZE threads (ten unless configured) with a zero-capacity hand-off queue, so a
+   * submit succeeds only when an idle worker takes the task at once; otherwise the handler below
+   * waits on that same hand-off, and no task piles up inside the executor.
    */
-  private static final ExecutorService es = new ThreadPoolExecutor(10, 10, 0L, TimeUnit.MILLISECONDS,
+  private static final ExecutorService es = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L,
+      TimeUnit.MILLISECONDS,
       new SynchronousQueue<Runnable>(), new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
@@ -72,9 +93,10 @@
       }
     }
   };
-  // 不允许超过1万，以免直接占满内存！否则add([])直接抛出异常!
+  // Bounded so pending tasks cannot fill memory: QUEUE_CAPACITY (10240 by default) is allocated up
+  // front, so keep any configured value moderate. Once it is reached, offer drops new tasks.
   private static BlockingQueue<MetaCacheAddTask> queue =
-      new ArrayBlockingQueue<MetaCacheAddTask>(10240);
+      new ArrayBlockingQueue<MetaCacheAddTask>(QUEUE_CAPACITY);
 
   static {
     /**
@@ -104,8 +126,8 @@
    * @param task
    */
   public static void addCache(MetaCacheAddTask task) {
-    // offer returns false instead of waiting when 10240 tasks are already pending, so a slow cache
-    // never blocks the caller; the task is then lost.
+    // offer returns false instead of waiting when QUEUE_CAPACITY tasks (10240 by default) are
+    // already pending, so a slow cache never blocks the caller; the task is then lost.
     boolean isSuccess = queue.offer(task);
     if (!isSuccess) {
       logger.warn(new StringBuilder().append("Fail to add RefType [").append(task)
@@ -113,4 +135,26 @@
     }
   }
 
+  /**
+   * Reads a positive int from a system property, falling back to the default when the property is
+   * absent, blank, not a number or not greater than zero.
+   */
+  private static int readPositiveInt(String property, int defaultValue) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // handled by the warning below
+    }
+    logger.warn(new StringBuilder().append("Invalid value [").append(value).append("] for ")
+        .append(property).append(", using default ").append(defaultValue).toString());
+    return defaultValue;
+  }
+
 }
